The list's rows are set up with bare numbers. The title item passes a 6, and the info, action, footer and trailing rows pass 1 to 4 next to their callbacks. Nothing ties a number to its callback: swapping two of them still compiles, and a tap could then run the wrong action. The pairing is correct today, so this is a weak spot, not a live fault. Make each number's meaning clear in the code and have the four callback rows built one way. Row order, row content and callbacks must stay exactly as they are.

I looked first for something that misbehaves in how the list is filled, and I don't find it. The info callback goes with 1, action with 2, footer with 3 and trailing with 4, which agrees with the class comment. What I do find is that this agreement rests on nothing but care. The mode is an int literal, the callbacks all have the type Function0, and so every wrong combination is as acceptable to the compiler as the right one. I treat this as hardening of the existing logic and should not present it as a repair of a visible fault.

The weak spot is easy to show with values. The footer row is now built from 3, footerContent and the key 1657955164. If someone reorders rows and leaves a 2 beside footerContent, the line compiles and the list still gets its full number of items. The footer callback then sits in a row created with the action row's mode. ProductItemContent probably chooses its text or icon from that mode, so the user would see one label and get another action. The only thing to check against is the phrase "modes 1 to 4" in the class comment, which makes the reader count along the list of callbacks.

I want the number to carry the callback's name at the point of use. Private int constants do that with the least disturbance: INFO_ROW_MODE beside infoContent reads as correct, and ACTION_ROW_MODE beside footerContent reads as wrong. An enum would give the compiler more to work with, but ProductItemContent is handed an int here, so I would have to convert back at the call and gain little for four values used once each. Changing ProductItemContent itself would reach into a class that other screens may also use, which is too much for this purpose.

The four callback rows also repeat the same nesting: a ProductItemContent inside a ComposableLambda with true, handed to LazyListScope.item. Only the mode, the callback and the key differ. A small private static helper that takes those three and the scope leaves just the varying parts in each call, so a mismatch stands out. Mode and key are both ints and could in principle be swapped, so I put the callback between them; a named mode next to a ten-digit key is also hard to confuse.

The title item is a different case. It passes 6 to ContentSlotLambda along with two callbacks, so it does not fit the helper, and I leave its construction in place. It does suffer from the same unexplained number, so it gets a name too. I keep that name modest, because what ContentSlotLambda does with the 6 has to be checked there. The registry items and the ArrowItemContent item pass no such number and need nothing.

The keys deserve care. Each ComposableLambda has its own, and they probably identify the content to the UI runtime, so they must travel with their rows unchanged. Taking the action row through the new path: the helper receives ACTION_ROW_MODE, actionContent and 1524368253, and builds ProductItemContent with 2 and actionContent, wrapped with true and 1524368253. The present line builds precisely that. The title item likewise still gets 6 and 565282361. The calls stay in the same sequence, so the row order holds, and the constants and the helper are private, so nothing outside the class has to adapt.

The class comment needs a touch as well, since a range of numbers there would be a second copy of what the constants now say; it should point to the names instead. A useful test would run invoke against a recording scope, then trigger the info, action, footer and trailing rows in turn with four distinct callbacks and check that each fires only its own. It should also pin the order of the items. Such a test passes before and after this work, which is the point: it guards the pairing against a later reordering.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn with nine items in a fixed order, using the eight values given to the
  * constructor. Title and subtitle share the first item, and the toggle callback and isEnabled make
  * the third through ArrowItemContent mode 0. The info, action, footer and trailing callbacks each
- * get their own ProductItemContent, modes 1 to 4. Items two, four and five are shared registry
- * lambdas.
+ * get their own ProductItemContent, in the mode named after them below. Items two, four and five
+ * are shared registry lambdas.
  */
 package app.flags;
 
@@ -21,6 +21,16 @@
 import jvm.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+    // Number given to ContentSlotLambda for the item that title and subtitle share.
+    private static final int TITLE_SLOT_MODE = 6;
+
+    // Modes given to ProductItemContent, one per callback. A mode next to the wrong callback still
+    // compiles, so always pair them by name.
+    private static final int INFO_ROW_MODE = 1;
+    private static final int ACTION_ROW_MODE = 2;
+    private static final int FOOTER_ROW_MODE = 3;
+    private static final int TRAILING_ROW_MODE = 4;
+
     public final Function0 actionContent;
     public final Function0 footerContent;
     public final Function0 infoContent;
@@ -41,6 +51,13 @@
         this.trailingContent = trailingContent;
     }
 
+    // Adds one ProductItemContent row. The key belongs to the row and must stay with it when rows
+    // are reordered.
+    private static void addCallbackRow(LazyListScope lazyListScope, int mode, Function0 callback, int key) {
+        ProductItemContent content = new ProductItemContent(mode, callback);
+        LazyListScope.item(lazyListScope, new ComposableLambda(content, true, key));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -48,15 +65,15 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items appear in the order they are added here, so moving a call moves that row in the
         // list.
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ContentSlotLambda(6, this.titleContent, this.subtitleContent), true, 565282361));
+        LazyListScope.item(lazyListScope, new ComposableLambda(new ContentSlotLambda(TITLE_SLOT_MODE, this.titleContent, this.subtitleContent), true, 565282361));
         LazyListScope.item(lazyListScope, ComposableLambdaRegistry.lambda1);
         LazyListScope.item(lazyListScope, new ComposableLambda(new ArrowItemContent(this.toggleContent, this.isEnabled), true, 990020609));
         LazyListScope.item(lazyListScope, ComposableLambdaRegistry.lambda2);
         LazyListScope.item(lazyListScope, ComposableLambdaRegistry.lambda3);
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ProductItemContent(1, this.infoContent), true, 1390781342));
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ProductItemContent(2, this.actionContent), true, 1524368253));
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ProductItemContent(3, this.footerContent), true, 1657955164));
-        LazyListScope.item(lazyListScope, new ComposableLambda(new ProductItemContent(4, this.trailingContent), true, 1791542075));
+        addCallbackRow(lazyListScope, INFO_ROW_MODE, this.infoContent, 1390781342);
+        addCallbackRow(lazyListScope, ACTION_ROW_MODE, this.actionContent, 1524368253);
+        addCallbackRow(lazyListScope, FOOTER_ROW_MODE, this.footerContent, 1657955164);
+        addCallbackRow(lazyListScope, TRAILING_ROW_MODE, this.trailingContent, 1791542075);
         // Returns Unit.INSTANCE once all nine items have been added.
         return Unit.INSTANCE;
     }
